Once a probe run starts, the app cannot stop it: every configured URL is requested the full number of times, even when the results are no longer wanted. Add a public cancel() that callers can use from any thread to keep further requests from starting.

The probing work is two nested loops, and their only bounds are probeList.size() and probeRepeatCount. Nothing inside this object can shorten them. An app that goes to the background, or no longer cares about the measurement, still pays for all the remaining traffic. The one piece of mutable state here is runCount, which counts finished requests and goes back to 0 for each URL, so it cannot also carry a stop signal.

I add a separate flag that cancel() sets and both loop conditions read. The caller is normally on a different thread from the one inside run(), so the flag is volatile, for the same visibility reason already given for runCount. Interrupting the probing thread looks tempting, but an interrupt already means that the last parallel request has finished. Giving it a second meaning would make the two cases hard to tell apart. A flag checked before each repetition leaves that signal alone.

Take two URLs with probeRepeatCount 5. Today the inner body is entered 10 times whatever the app wants. With the flag, if cancel() arrives while i is 0 and j is 1, the check for j equal to 2 fails, then the check for i equal to 1 fails, and the body has been entered 2 times. If nobody calls cancel(), the flag stays false and the loops still make 10 passes.

There are limits worth stating in the method's comment. A request that has already started is left to finish, and a wait in progress is not cut short, so run() can return some time after cancel(). The flag is never cleared, so an instance cancelled before it runs sends nothing, and a cancelled run still counts toward the throttle. A test should pin down the number of connections created when cancel() comes before the run, when it comes midway through the first URL, and when it never comes.

@@ -33,6 +33,11 @@
      * after sleeping sees increments made by probe threads.
      */
     private volatile int runCount;
+    /**
+     * Set once by cancel() and never cleared; it is volatile because cancel() is usually called
+     * from another thread than the one inside run().
+     */
+    private volatile boolean cancelled;
     
     static {
         TAG = PerformanceProbe.class.getSimpleName();
@@ -43,6 +48,15 @@
         this.config = config;
         this.context = context;
         this.callbacks = callbacks;
+    }
+    
+    /**
+     * Keeps this probe from starting further requests; it may be called from any thread. Requests
+     * already started are left to finish and a wait in progress is not cut short, so run() may
+     * return some time later. A cancelled run still counts toward the throttle.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
     
     /**
@@ -100,11 +114,12 @@
                     if (this.callbacks.connectionWatcher == null) {
                         throw new Exception("Cloudflare URLStreamHandlerFactory not set");
                     }
-                    for (int i = 0; i < probeList.size(); ++i) {
+                    // Both loops check for cancellation before each URL and each repetition.
+                    for (int i = 0; i < probeList.size() && !this.cancelled; ++i) {
                         final URL url = new URL(probeList.get(i));
                         final int parallelMode = RemoteConfig.ProbeMode.PARALLEL;
                         this.runCount = 0;
-                        for (int j = 0; j < probeRepeatCount; ++j) {
+                        for (int j = 0; j < probeRepeatCount && !this.cancelled; ++j) {
                             // Copied into an effectively final local so the anonymous Runnable can
                             // use it.
                             final int connectTimeout = n;
